The adapter hard-codes its "position 0 is the placeholder, position n is wrapped item n-1" rule separately in each override, and getView tests it differently from the others. The mapping should be stated once, so the overrides cannot drift apart.

Four overrides repeat the same offset rule by hand. getDropDownView and getItem test `position == 0` and pass `position - 1` on to the wrapped ArrayAdapter. isEnabled tests `position != 0`. getView tests `position > 0` instead. For every valid adapter position, 0 up to `adapter.getCount()`, these tests agree. They are still three spellings of one rule. getView already differs for a negative position: it inflates the placeholder there, while getItem and getDropDownView would hand `position - 1` to the wrapped adapter.

I want the rule in one place, as two small private helpers. isNothingSelected answers whether a position is the placeholder row. toAdapterPosition turns a spinner position into a wrapped-adapter position. Each override then uses these helpers. I considered a shared constant for the placeholder index. It would still leave the `- 1` arithmetic copied in three calls, and the drop-down, item and enabled logic would still be spelled separately. The helpers hold both halves of the mapping. They are static because they use no adapter state. They are private because the mapping is an implementation detail. Subclasses still get it through the overridden methods.

For valid positions nothing changes. getView(3) and getItem(3) still use wrapped item 2. getView(0) still inflates nothingSelectedLayout and sets nothingSelectedText on the found TextView. getDropDownView(0) still returns an empty View. isEnabled(0) is false and isEnabled(1) is true. The only difference is for a negative position, which the Adapter contract never produces. getView(-1) used to return the placeholder. It now asks the wrapped adapter for position -2, the same as getItem(-1) and getDropDownView(-1) already do. I accept that, because it makes the four overrides consistent. getCount and getItemId stay as they are. The caller that builds the placeholder via `getView(0, null, null)` is unaffected.

A test should check that getItem(0) is null and getItem(n) equals the wrapped item n-1. It should check that isEnabled is false only at 0, and that getCount is the wrapped count plus one, including when the wrapped adapter is empty.

@@ -45,12 +45,20 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isNothingSelected(int position) {
+        return position == 0;
+    }
+
+    private static int toAdapterPosition(int position) {
+        return position - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position > 0) {
+        if (!isNothingSelected(position)) {
             // convertView is not passed on because it may be the placeholder layout. The wrapped
             // adapter therefore builds a fresh view. For example, position 3 shows wrapped item 2.
-            return adapter.getView(position - 1, null, parent);
+            return adapter.getView(toAdapterPosition(position), null, parent);
         }
         View view = LayoutInflater.from(context).inflate(nothingSelectedLayout, parent, false);
         TextView tv = view.findViewById(nothingSelectedTextViewId);
@@ -66,7 +74,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // An empty View keeps the placeholder out of sight in the drop-down, and isEnabled keeps
         // it from being picked there.
-        return position == 0 ? new View(context) : adapter.getDropDownView(position - 1, null, parent);
+        return isNothingSelected(position) ? new View(context) : adapter.getDropDownView(toAdapterPosition(position), null, parent);
     }
 
     @Override
@@ -79,7 +87,7 @@
     @Override
     public Object getItem(int position) {
         // null marks the placeholder, so a caller can detect that nothing is selected.
-        return position == 0 ? null : adapter.getItem(position - 1);
+        return isNothingSelected(position) ? null : adapter.getItem(toAdapterPosition(position));
     }
 
     @Override
@@ -89,7 +97,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return !isNothingSelected(position);
     }
 
     @Override
